The My Creations screen can only show saved pictures; it cannot remove them. Anyone who wants to clear out an old or failed creation has to leave the app and dig through the storage folder with a file manager. The grid should let the user long-press a creation, confirm the choice, and have that file deleted. The grid and the "No Creation Yet" label should update straight away. Deleting is permanent, so it must always ask first. If the file cannot be deleted, the user should be told.

Right now the screen does four things in `onCreate`. It lists the save folder under external storage, swapping in an empty array when `listFiles` returns null. It sorts the array newest first with `Long.compare(b.lastModified(), a.lastModified())`. It sets the empty label once, from `files.length == 0`. It then hands the grid an anonymous `BaseAdapter` whose `getCount`, `getItem` and `getView` all read the `files` field. The only way in is an `Intent` from the first screen or the main screen. The screen offers no interaction beyond scrolling.

The gap is deletion. The app saves creations into that folder, and the user has no way to remove them from inside the app. Deletion belongs here because this is the screen that presents the folder's contents.

Deleting a file is the small part. The real issue is that the listing work is welded into `onCreate`. The array is filled once, the empty label is decided once, and nothing tells the adapter that anything changed. After a delete, `files` would still hold a `File` for a path that no longer exists. `getView` would decode it, `BitmapFactory.decodeFile` would return null and leave a blank cell, and the label would stay hidden even if the folder is now empty. So I first pull the listing, null substitution, sort and label logic out into a `loadFiles` method. `onCreate` calls it once and the delete path calls it again. The existing comments about `listFiles` returning null, the overflow-safe comparator and the label move along with the code, since they are still true there.

For `loadFiles` to refresh the grid, it needs the adapter. I keep the anonymous `BaseAdapter` exactly as it is, including the bounds pass, the doubling sample loop and the `CENTER_CROP` cells. I store it in a new `adapter` field instead of passing it straight to `setAdapter`. At the end of `loadFiles` I call `notifyDataSetChanged()`. `onCreate` runs `loadFiles` before it builds the adapter, so that first call must skip the notify. A check that `adapter` is not null covers it, and a comment says why. The alternative was to build the adapter first and call `loadFiles` afterwards. But then `getCount` would briefly see a null `files` if the grid asked for a count in between, so the order I chose is safer.

I also considered removing one element from the existing array instead of re-listing the folder. That would mean copying the array minus one index and keeping the sort intact by hand. Re-listing is simpler and cannot drift from what is actually on disk. It also picks up anything else that changed in the folder since `onCreate`. The folder holds one user's creations, so listing and sorting it again after a deliberate delete costs nothing noticeable.

For the gesture I use `setOnItemLongClickListener` on the grid rather than a click listener. A plain tap is the natural gesture for viewing a picture, and it is better left free for that. A long press is the usual way to offer a destructive action on a grid item. The listener returns true so the press is consumed.

Because a delete cannot be undone, the long press only opens an `AlertDialog` with a "Delete" button and a "Cancel" button. Cancel passes a null listener, so it just dismisses. I take `files[position]` into a final local when the long press happens rather than looking the position up again inside the button handler. That way the dialog acts on exactly the file the user pressed, whatever the array holds by the time the button is tapped.

In the positive handler I keep the result of `file.delete()`, then call `loadFiles()` whether or not it succeeded. If the delete failed because the file had already disappeared, re-listing still brings the grid back in line with the folder. If it failed because the file could not be removed, the re-list simply shows it again. Only on failure is a short `Toast` shown. The texts are literal strings, as the rest of this screen's behaviour is wired in code. `AlertDialog`, `DialogInterface`, `AdapterView` and `Toast` are platform classes, so the new imports are all from the Android framework the file already builds on.

Here is an example. Suppose the folder holds three files, a modified at 300, b at 200 and c at 100. Today `files` is a, b, c, the label is GONE, and nothing the user does changes that. With the new code, a long press on position 1 captures b. Confirming deletes it, and `loadFiles` lists a and c. The comparator puts a first. `files.length` is 2, so the label stays GONE. The notify makes `getCount` return 2 and the grid redraws with a and c.

Now the single-file case. The folder holds one picture, so the label is GONE. Today that never changes while the screen is open. After confirming its deletion, `listFiles` returns an empty array, not null, because the folder still exists. `files.length == 0` now sets the label VISIBLE, and `getCount` returns 0. If the folder itself were somehow gone, the null swap would give the same outcome.

The header comment at the top of the file says `onCreate` fills the array once and that new files do not appear until the screen is created again. That becomes partly false, so I rewrite it. It should say that `loadFiles` does the filling, that it runs from `onCreate` and after each delete attempt, and that a long press asks before deleting. The class Javadoc gets a sentence about the long-press delete too. The behaviour for callers does not change otherwise: both screens still start this activity with a plain `Intent` and no extras.

One thing that probably still has to be checked is storage permission. Writing to that folder already requires it, so the app most likely holds it. On platform versions with scoped storage, though, deletion may fail where listing succeeds, and that is exactly the case the toast covers.

A test should pin down several things. Long-pressing a cell and cancelling leaves the file on disk and the count unchanged. Confirming removes exactly the pressed file, not a neighbour, and the remaining order stays newest first. Deleting the last file makes the empty label visible. A failed delete shows the message and leaves the grid matching the folder. With a temporary folder of a few files carrying set timestamps, each of these can be asserted against `getCount`, the label's visibility and the files left on disk.

@@ -1,22 +1,28 @@
 /*
  * Lists the files in the save folder on external storage, newest first, and shows them in a
- * three-column grid. onCreate fills the files array once and sorts it. The adapter's methods all
- * read that same array, and getView decodes each file scaled down to about the size of one cell. A
- * file written after onCreate ran does not appear until the screen is created again.
+ * three-column grid. loadFiles fills the files array and sorts it; onCreate calls it once, and it
+ * runs again after each attempt to delete a creation. The adapter's methods all read that same
+ * array, and getView decodes each file scaled down to about the size of one cell. Long-pressing a
+ * cell asks for confirmation and then deletes that file. A file written after onCreate ran does not
+ * appear until the screen is created again or the list is reloaded after a delete.
  */
 package garneria.rakshabandhanphotoframe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Arrays;
@@ -26,13 +32,15 @@
 
 /**
  * Shows the pictures saved in the save folder (BitmapHolder.folderName under external storage) in
- * a three-column grid, newest first, or "No Creation Yet" when there are none.
+ * a three-column grid, newest first, or "No Creation Yet" when there are none. A long press on a
+ * picture offers to delete it, and the grid updates once the file is gone.
  */
 public class MyCreationActivity extends Activity {
 
     GridView gridCreation;
     TextView txtEmpty;
     File[] files;
+    BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,32 +50,12 @@
         gridCreation = findViewById(R.id.grid_creation);
         txtEmpty = findViewById(R.id.txt_empty);
 
-        File folder = new File(Environment.getExternalStorageDirectory(), BitmapHolder.folderName);
-        // listFiles returns null when the folder is missing or cannot be listed. Swapping in an
-        // empty array keeps the sort, the empty-label check and getCount working.
-        files = folder.listFiles();
-        if (files == null) {
-            files = new File[0];
-        }
-        Arrays.sort(files, new Comparator<File>() {
-
-            @Override
-            public int compare(File a, File b) {
-                // The arguments are reversed so that the larger, newer timestamp sorts first.
-                // Long.compare also avoids the overflow that subtracting two longs and casting to
-                // int could give.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
-
-        // The label shows only when the array is empty, either because the folder is missing or
-        // because it holds no files.
-        txtEmpty.setVisibility(files.length == 0 ? View.VISIBLE : View.GONE);
+        loadFiles();
 
         // Each cell's side is a third of the screen width in pixels. For example, a screen 1080 px
         // wide gives square cells of 360 px.
         final int cellSize = getResources().getDisplayMetrics().widthPixels / 3;
-        gridCreation.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
 
             @Override
             public int getCount() {
@@ -118,6 +106,73 @@
                 imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
                 return imageView;
             }
+        };
+        gridCreation.setAdapter(adapter);
+        // A long press asks before deleting, because a deleted creation cannot be brought back.
+        gridCreation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The file is taken now rather than looked up by position when the button is
+                // pressed, so the dialog acts on the cell that was long-pressed.
+                final File file = files[position];
+                new AlertDialog.Builder(MyCreationActivity.this)
+                        .setTitle("Delete Creation")
+                        .setMessage("Delete this creation? It cannot be restored.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                boolean deleted = file.delete();
+                                // The folder is listed again either way, so the grid matches what
+                                // is on disk even if the file had already gone.
+                                loadFiles();
+                                if (!deleted) {
+                                    Toast.makeText(MyCreationActivity.this,
+                                            "Could not delete this creation",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Returning true consumes the press, so no plain click follows it.
+                return true;
+            }
         });
     }
+
+    /**
+     * Lists the save folder again, sorts it newest first, shows or hides the empty label and, once
+     * the adapter exists, tells the grid that the array has changed.
+     */
+    void loadFiles() {
+        File folder = new File(Environment.getExternalStorageDirectory(), BitmapHolder.folderName);
+        // listFiles returns null when the folder is missing or cannot be listed. Swapping in an
+        // empty array keeps the sort, the empty-label check and getCount working.
+        files = folder.listFiles();
+        if (files == null) {
+            files = new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+
+            @Override
+            public int compare(File a, File b) {
+                // The arguments are reversed so that the larger, newer timestamp sorts first.
+                // Long.compare also avoids the overflow that subtracting two longs and casting to
+                // int could give.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+
+        // The label shows only when the array is empty, either because the folder is missing or
+        // because it holds no files.
+        txtEmpty.setVisibility(files.length == 0 ? View.VISIBLE : View.GONE);
+
+        // onCreate calls this before it builds the adapter, so the first call has nothing to
+        // notify.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
